Enabling, disabling, adding or modifying asset types fails badly when the request matches nothing. If no ids are sent, or none of them matches a stored row, enable and disable die with an index error. Posting an empty list to add or modify does the same, and for add it comes out wrapped as if the service had failed.

These are ordinary input mistakes, so each should return the usual fail response with a short, readable message saying what is wrong, and nothing should be changed. Requests that carry usable data must behave as they do now.

The four write endpoints share one weakness: each takes element zero of a list without asking whether there is one. In enable and disable the list is the result of selectByIds, and the first row supplies the scope for the rest of the call. In save and modify it is the posted fundtypeList itself. The comments in enable, disable and save even admit it, describing get(0) throwing as the expected outcome. That protects the data, since nothing has been written by then, but it tells the caller nothing useful.

For enable and disable I see two different mistakes behind the same exception. One is a request with no ids, typically someone pressing the button without selecting a row. The other is a request whose ids no longer match anything, for example because another user has deleted the rows in the meantime. The remedy differs: select something, or refresh the list. So I want two messages, with the missing-ids check ahead of the lookup, which also spares a pointless query, and the no-rows check directly after it.

Take madIds as an empty list. Today it goes into madCommon, the lookup comes back with no rows, and get(0) raises IndexOutOfBoundsException. With the new check the method returns a fail response saying 请选择要操作的数据 and selectByIds is never called. Now take madIds holding one id that is not stored. Today the result is the same exception; afterwards the lookup still runs, finds nothing, and the caller reads 所选资产类别不存在或已被删除. I use identical texts in enable and disable, because the two methods are meant to mirror each other and neither sentence depends on the direction of the switch.

For save, an empty JSON array reaches insert(fundtypeList.get(0)) inside the try, so the index error gets wrapped in MadException and looks like a service failure. I put the check ahead of the try, so the answer becomes a fail response with 未提交要新增的数据. Modify has the same shape around update and gets 未提交要修改的数据. Its catch is probably similar to the one in save, so leaving before the try also keeps a plain input mistake out of whatever happens there.

I considered throwing MadException with a clearer text instead. The only use of it I can vouch for is wrapping a caught exception, and how it is finally rendered to the client depends on a handler I would have to check. Response.fail().setMsg is already how this controller reports a refused operation, so a client that handles a service refusal can probably show these messages with no new work. The visible consequence is that these cases now come back as an ordinary fail response and no longer as an exception, which is the point of the change.

There are limits I want to keep. If some ids match and others do not, commons is not empty and the call proceeds exactly as today; whether a partial match should be refused is a separate decision. A list whose first element is null also still goes through to the service. I treat a null list like an empty one, because both mean that nothing was supplied, and a null today would end in a NullPointerException at the first access to it.

The comments that describe get(0) throwing become false, so they have to be rewritten along with the code. In save, the remark about wrapping without logging is still right for service exceptions, so I keep that part and drop the mention of empty lists. One thing remains to be checked: save carries CheckMadCode, which probably runs before the method body, so it has to tolerate an empty list for the new message to reach the caller.

A test with mocked services should pin down that enable and disable with null or empty ids return the selection message without touching selectByIds, and that an empty lookup result returns the not-found message without calling enable or disable. For save and modify, an empty list should give the matching message with insert and update never called. One case per endpoint with a usable row should confirm that the service is still reached, and one case where insert throws should confirm that save still raises MadException.

@@ -123,10 +123,18 @@
         MadCommon madCommon = new MadCommon();
         madCommon.setMadIds(ids);
         madCommon.setTable(cond.table());
-        // The lookup is scoped to the asset-type table through cond.table(). If it returns no
-        // rows, for example because the ids are empty or unknown, commons.get(0) throws
-        // IndexOutOfBoundsException before anything is enabled.
+        // Without ids there is nothing to look up, so the caller is told to select data first.
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择要操作的数据");
+        }
+
+        // The lookup is scoped to the asset-type table through cond.table(). If none of the ids
+        // matches a stored row, there is no scope to copy and the request is answered with a fail
+        // response before anything is enabled.
         List<MadCommon> commons = commonService.selectByIds(madCommon);
+        if (commons == null || commons.isEmpty()) {
+            return Response.fail().setMsg("所选资产类别不存在或已被删除");
+        }
 
         // Scope fields are copied only from the first matched row. The enable call therefore gets
         // that one row's fiscal year, unit, division, tenant and account-book codes, plus the full
@@ -178,9 +186,16 @@
         MadCommon madCommon = new MadCommon();
         madCommon.setMadIds(ids);
         madCommon.setTable(cond.table());
-        // As in enableByIds, an empty lookup result makes the following get(0) throw before
-        // anything is disabled.
+        // As in enableByIds, missing ids and an empty lookup result are each answered with their
+        // own message before anything is disabled.
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择要操作的数据");
+        }
+
         List<MadCommon> commons = commonService.selectByIds(madCommon);
+        if (commons == null || commons.isEmpty()) {
+            return Response.fail().setMsg("所选资产类别不存在或已被删除");
+        }
 
         MadCommon first = commons.get(0);
         cond.setFiscal(first.getFiscal());
@@ -219,9 +234,14 @@
     @PostMapping(path = "/saveByADD")
     @ApiOperation("新增保存")
     public Response save(@RequestBody List<MadAssettype> fundtypeList) {
+        // An empty list is a mistake in the request, not a service error, so it is answered with a
+        // fail response and never reaches the MadException wrapping below.
+        if (fundtypeList == null || fundtypeList.isEmpty()) {
+            return Response.fail().setMsg("未提交要新增的数据");
+        }
+
         try {
-            // An empty list makes get(0) throw IndexOutOfBoundsException inside the try, so it is
-            // wrapped in MadException like any service error, without being logged here.
+            // Any exception from the service is wrapped in MadException without being logged here.
             CheckMsg msg = assettypeService.insert(fundtypeList.get(0));
             if (msg.isSuccess()) {
                 return Response.success().setMsg("新增成功");
@@ -247,6 +267,11 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改保存")
     public Response modify(@RequestBody List<MadAssettype> fundtypeList) {
+        // As in save, an empty list is reported to the caller before the service is involved.
+        if (fundtypeList == null || fundtypeList.isEmpty()) {
+            return Response.fail().setMsg("未提交要修改的数据");
+        }
+
         try {
             CheckMsg msg = assettypeService.update(fundtypeList.get(0));
             if (msg.isSuccess()) {
